The series screen keeps the loaded details in two places, a data-binding field and a LiveData, but they are only kept in step inside the load callback, which writes each one separately. The public method that publishes a response updates the LiveData alone, so anything else that publishes leaves the bound layout showing stale or empty details. Publishing a response should update both holders in one step, in the same order as today. The request callback should also be easier to read, with the success and error handling no longer packed into one nested lambda.

Right now the view model holds the series details twice: `seriesInfo`, an `ObservableField` for layouts, and `seriesInfoLive`, a `MutableLiveData` that the activity observes. When a non-null response arrives, the success lambda in `loadSeriesInfo` calls `seriesInfo.set(response)` and then `publishInfo(response)`. `publishInfo` only calls `seriesInfoLive.setValue`. So the rule that the two holders carry the same value lives at one call site, not in the method whose name says it publishes the info.

That is fragile. `publishInfo` is public. If anything calls it outside the load callback, with a cached response for example, today the LiveData gets the new value and the bound field keeps whatever it held before. That is null on a fresh view model. The field's own comment says it holds the same response as `seriesInfoLive`, and that is only true while the single call site remembers to write both.

My fix is to have `publishInfo` write both holders: first `seriesInfo.set(response)`, then `seriesInfoLive.setValue(response)`. That keeps the present order. LiveData observers, such as the activity's `onSeriesInfoLoaded`, still run with the bound field already filled. The success path then only calls `publishInfo`, and the duplicated write is gone. I considered the other direction: drop `publishInfo` and inline both writes everywhere. But that keeps the duplication, and it removes a public member that other code may rely on. I also considered deriving one holder from the other, for example by observing the LiveData to fill the field. That needs an observer with a lifecycle, or `observeForever` plus cleanup. It adds more than it removes.

While I am in the callback, I want the two consumer lambdas to become private methods, `onSeriesInfoResponse` and `onSeriesInfoError`, passed as method references to `subscribe`. The success method keeps the null check and clears the loading flag afterwards. The error method only clears the flag, exactly as the inline `throwable -> setIsLoading(false)` does now. The lambda already passed `response` to `seriesInfo.set`, so its element type fits a `SeriesDetailResponse` parameter and the method reference compiles against the same consumer type. I thought about moving the flag reset into a single finally-style operator. But that would also fire on disposal, which changes when the loading flag drops, so I keep the two explicit resets.

Edge cases stay the same on the load path. A null response still touches neither holder, and the flag still drops to false. An error still leaves both holders alone. A second `loadSeriesInfo` call still adds another subscription without cancelling the first. One thing does change for direct callers: `publishInfo(null)` now also clears the bound field, where before it cleared only the LiveData. That is consistent with the two holders always matching. The threading note on `publishInfo` needs widening. The main-thread guarantee holds for the load path because of `observeOn(ui())`, while any other caller must call it from the main thread itself.

Here is an example. Say the view model is fresh, and some code calls `publishInfo(r)` directly. Today `getSeriesInfoLive().getValue()` is `r` and `getSeriesInfo().get()` is null. With the new lines both return `r`. For a normal load that delivers `r`, both today and afterwards `seriesInfo` becomes `r` first, `seriesInfoLive` becomes `r` second, and loading ends false. For a load that emits null, both holders stay as they were and loading ends false in both versions.

The comments that describe the holders need touching. The class header should say that `publishInfo` updates the two together. The field comment should say that only `publishInfo` writes them. The `loadSeriesInfo` comment about null responses and errors stays accurate. No signature visible to the activity or the binding changes, so the existing calls to `loadSeriesInfo`, `getSeriesInfoLive` and `updateFavorite` behave as before.

A test should cover three cases, with trampoline schedulers and a mocked data manager. First, calling `publishInfo(r)` sets both `getSeriesInfo().get()` and `getSeriesInfoLive().getValue()` to `r`. Second, a successful load leaves both equal to the response with loading false. Third, a null emission and an error each leave both holders untouched and loading false.

@@ -1,8 +1,9 @@
 /*
  * Loads one series' details for the series screen and offers them both as a data-binding field and
- * as LiveData. loadSeriesInfo runs the request off the main thread, delivers the result on the UI
- * scheduler and clears the loading flag on success or on error. The click handlers forward to the
- * navigator, so setNavigator must be called before they fire.
+ * as LiveData; publishInfo always updates the two together. loadSeriesInfo runs the request off
+ * the main thread, delivers the result on the UI scheduler and clears the loading flag on success
+ * or on error. The click handlers forward to the navigator, so setNavigator must be called before
+ * they fire.
  */
 package com.britetro.tigerott.ui.series_info;
 
@@ -18,7 +19,8 @@
 public class SeriesInfoViewModel extends BaseViewModel<SeriesInfoNavigator> {
 
     /**
-     * Holds the same response as seriesInfoLive, for layouts that bind to it.
+     * Holds the same response as seriesInfoLive, for layouts that bind to it. Only publishInfo
+     * writes either holder, which keeps them in step.
      */
     private final ObservableField<SeriesDetailResponse> seriesInfo = new ObservableField<>();
     private final MutableLiveData<SeriesDetailResponse> seriesInfoLive = new MutableLiveData<>();
@@ -48,13 +50,21 @@
                                 "series_info", seriesId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            if (response != null) {
-                                seriesInfo.set(response);
-                                publishInfo(response);
-                            }
-                            setIsLoading(false);
-                        }, throwable -> setIsLoading(false)));
+                        .subscribe(this::onSeriesInfoResponse, this::onSeriesInfoError));
+    }
+
+    /**
+     * A null response leaves both holders untouched; either way the loading flag is cleared.
+     */
+    private void onSeriesInfoResponse(SeriesDetailResponse response) {
+        if (response != null) {
+            publishInfo(response);
+        }
+        setIsLoading(false);
+    }
+
+    private void onSeriesInfoError(Throwable throwable) {
+        setIsLoading(false);
     }
 
     public void onFavoriteClicked() {
@@ -73,10 +83,12 @@
     }
 
     /**
-     * setValue must run on the main thread, which holds here because results are observed on the
-     * UI scheduler.
+     * Stores the response in the data-binding field and then in the LiveData, so the two never
+     * disagree. setValue must run on the main thread, which holds for loadSeriesInfo because results
+     * are observed on the UI scheduler; any other caller must also call this on the main thread.
      */
     public void publishInfo(SeriesDetailResponse response) {
+        seriesInfo.set(response);
         seriesInfoLive.setValue(response);
     }
 }
